The transition always renders its first pass into an offscreen texture as large as the output frame, so a preview costs as much as a final export. Please let callers lower the resolution of that intermediate pass through `setIntermediateScale(float)`. It should accept values above 0 and up to 1, reject anything else with an `IllegalArgumentException`, and take effect from the next rendered frame, even mid-transition. The offscreen texture must also follow a changed output size, which it does not do today. A reduced pass should be smoothed when enlarged. The default stays full resolution, looking as it does now.

The transition draws in two stages: the first program renders into an offscreen texture, and whatever follows samples that texture while drawing to the output frame. Today the offscreen texture is allocated with the width and height of `renderContext.outputVideoFrame`, and `drawPass` sets the viewport from those same two fields for every pass. Nothing lets a caller say that the intermediate image may be coarser, although that is the obvious quality trade for a live preview: at half scale the first pass shades a quarter of the pixels.

The size is also fixed in a second way. `createFramebuffer` does its work only when `framebufferId[0]` is 0, so the first frame decides the texture size for as long as that id stays set. A scale that can change between frames would have no effect after the first one. The same condition already gives a wrong result if the output size changes: with a first frame of 1280 by 720 and a later one of 1920 by 1080, the texture stays 1280 by 720 while the viewport becomes 1920 by 1080, so only part of the first pass lands in the texture and the next pass stretches that part over the frame. Whether the host changes size without a cleanup in between still has to be checked, but the new option needs the same remedy anyway.

I therefore keep the allocated width and height in two fields and compare them with the requested size on every frame. When they differ and the framebuffer already exists, I call `glTexImage2D` again on the existing texture. The alternative is to go through `releaseFramebuffer` and generate new names, but that helper leaves the ids in the arrays as they are, so I would have to change its contract as well. Giving the existing texture new storage keeps its id, its wrap modes and its attachment, and `drawPass` attaches the output texture again before drawing in any case.

`drawPass` can no longer take its dimensions from the render context, because its two uses may now differ. I pass the target width and height in. The first pass gets the reduced size, later passes get the output size. The viewport and the width and height uniforms agree today, and I keep them in agreement, so a shader that divides fragment positions by those uniforms still covers the full zero to one range. The cost is that a shader stepping by one over the width takes a larger step relative to the frame at a reduced scale. That is probably acceptable for a preview, but it deserves a look on a real device.

Filtering is the less visible part. `drawPass` forces nearest sampling, 9728, on both inputs, which overrides the linear mode that `createFramebuffer` sets on the offscreen texture. At equal sizes nearest is harmless, but enlarging a half-size image that way shows two by two blocks. I make the filter of the second input a parameter and use linear, 9729, only when the first pass is smaller than the output. The first pass itself keeps 9728 for both video frames, so their sampling does not change.

With the scale at 0.5 and a 1920 by 1080 output, the present code allocates 1920 by 1080 and draws both passes at that size. The new code allocates 960 by 540, draws the first pass with a 960 by 540 viewport, then draws the last pass at 1920 by 1080 with linear sampling of the intermediate texture. With the default scale of 1 the same output gives 1920 by 1080 and nearest sampling, which are exactly today's values.

Rounding needs a lower bound. An output dimension of 1 at scale 0.25 rounds to 0, and a texture with a zero dimension cannot serve as a colour attachment. I clamp each side to at least 1, so that case gives 1.

The setter checks its argument with a negated range test instead of two separate comparisons, because NaN fails every comparison and would otherwise slip through. Values such as 0, a negative number, 1.5 and NaN all raise the exception and leave the earlier scale in force. I stop at 1 because supersampling would be a different feature with a different cost.

The scale will probably be set from the UI thread while rendering runs on another, so the field is volatile. `onRender` reads it once into a local and derives the pass width, height and filter from that single value. A call arriving mid-frame therefore cannot leave the texture at one size and the viewport at another; it simply applies to the following frame.

Tests should pin the accepted range, including NaN and exactly 1, and the computed size for a normal and a tiny output. On a GL context, I would render at full scale, switch to 0.5, and then change the output size, checking each time that the offscreen texture matches the expected dimensions and that the final frame is filled to its edges. A full-scale render compared with today's output guards the default.

@@ -32,6 +32,10 @@
     private int[] previousFramebuffer = new int[1];
     private int[] framebuffer = new int[1];
     private int[] texture = new int[1];
+    private int textureWidth;
+    private int textureHeight;
+    // Size of the offscreen texture relative to the output frame, in (0, 1].
+    private volatile float intermediateScale = 1.0f;
 
     public static final class Companion {
         private Companion() {
@@ -90,26 +94,26 @@
         return programHandle;
     }
 
-    private final void drawPass(NvsCustomVideoTransition.RenderContext renderContext, ProgramHandles programHandle, int inputTexture0, int inputTexture1, int outputTexture) {
+    private final void drawPass(NvsCustomVideoTransition.RenderContext renderContext, ProgramHandles programHandle, int inputTexture0, int inputTexture1, int inputFilter1, int outputTexture, int width, int height) {
         GLES20.glBindTexture(3553, outputTexture);
         GLES20.glTexParameteri(3553, 10241, 9728);
         GLES20.glTexParameteri(3553, 10240, 9728);
         GLES20.glFramebufferTexture2D(36160, 36064, 3553, outputTexture, 0);
-        GLES20.glViewport(0, 0, renderContext.outputVideoFrame.width, renderContext.outputVideoFrame.height);
+        GLES20.glViewport(0, 0, width, height);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(16384);
         GLES20.glUseProgram(programHandle.getProgramId());
         GLES20.glUniform1f(programHandle.getProgressLocation(), renderContext.progress);
-        GLES20.glUniform1i(programHandle.getWidthLocation(), renderContext.outputVideoFrame.width);
-        GLES20.glUniform1i(programHandle.getHeightLocation(), renderContext.outputVideoFrame.height);
+        GLES20.glUniform1i(programHandle.getWidthLocation(), width);
+        GLES20.glUniform1i(programHandle.getHeightLocation(), height);
         GLES20.glActiveTexture(33984);
         GLES20.glBindTexture(3553, inputTexture0);
         GLES20.glTexParameteri(3553, 10241, 9728);
         GLES20.glTexParameteri(3553, 10240, 9728);
         GLES20.glActiveTexture(33985);
         GLES20.glBindTexture(3553, inputTexture1);
-        GLES20.glTexParameteri(3553, 10241, 9728);
-        GLES20.glTexParameteri(3553, 10240, 9728);
+        GLES20.glTexParameteri(3553, 10241, inputFilter1);
+        GLES20.glTexParameteri(3553, 10240, inputFilter1);
         GLES20.glActiveTexture(33984);
         Log.d(logTag, StringDecoder.decode("") + renderContext.progress);
         boolean containsUpsideDownTexture0 = renderContext.comingInVideoFrame.isUpsideDownTexture;
@@ -157,12 +161,35 @@
         GLES20.glDisableVertexAttribArray(programHandle.getExtraCoordLocation());
     }
 
-    private final void createFramebuffer(NvsCustomVideoTransition.RenderContext context, int[] framebufferId, int[] textureId) {
+    /**
+     * Sets the resolution of the intermediate pass relative to the output frame.
+     * Lower values render faster but softer; 1 is full resolution and the default.
+     * The new scale applies from the next rendered frame.
+     *
+     * @param scale a value above 0 and up to 1
+     * @throws IllegalArgumentException if the scale is outside that range
+     */
+    public final void setIntermediateScale(float scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("Intermediate scale must be above 0 and up to 1: " + scale);
+        }
+        this.intermediateScale = scale;
+    }
+
+    private final void createFramebuffer(int width, int height, int[] framebufferId, int[] textureId) {
+        if (framebufferId[0] != 0 && (this.textureWidth != width || this.textureHeight != height)) {
+            // Same texture, new storage: the id and the attachment stay valid.
+            GLES20.glBindTexture(3553, textureId[0]);
+            GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, null);
+        }
+        this.textureWidth = width;
+        this.textureHeight = height;
         if (framebufferId[0] == 0) {
             GLES20.glGenFramebuffers(1, framebufferId, 0);
             GLES20.glGenTextures(1, textureId, 0);
             GLES20.glBindTexture(3553, textureId[0]);
-            GLES20.glTexImage2D(3553, 0, 6408, context.outputVideoFrame.width, context.outputVideoFrame.height, 0, 6408, 5121, null);
+            GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, null);
             GLES20.glTexParameterf(3553, 10240, 9729.0f);
             GLES20.glTexParameterf(3553, 10241, 9729.0f);
             GLES20.glTexParameterf(3553, 10242, 33071.0f);
@@ -258,17 +285,24 @@
         if (savedFramebuffer[0] == 0) {
             GLES20.glGetIntegerv(36006, IntBuffer.wrap(savedFramebuffer));
         }
-        createFramebuffer(renderContext, this.framebuffer, this.texture);
+        int outputWidth = renderContext.outputVideoFrame.width;
+        int outputHeight = renderContext.outputVideoFrame.height;
+        float scale = this.intermediateScale;
+        int passWidth = Math.max(1, Math.round(outputWidth * scale));
+        int passHeight = Math.max(1, Math.round(outputHeight * scale));
+        // A reduced first pass is enlarged again by the later ones, so sample it linearly.
+        int passFilter = passWidth == outputWidth && passHeight == outputHeight ? 9728 : 9729;
+        createFramebuffer(passWidth, passHeight, this.framebuffer, this.texture);
         // The first pass renders into the offscreen texture; later passes draw into the saved framebuffer.
         int index = 0;
         for (ProgramHandles handles : this.programs) {
             int nextIndex = index + 1;
             if (index == 0) {
                 GLES20.glBindFramebuffer(36160, this.framebuffer[0]);
-                drawPass(renderContext, handles, renderContext.comingInVideoFrame.texId, renderContext.outGoingVideoFrame.texId, this.texture[0]);
+                drawPass(renderContext, handles, renderContext.comingInVideoFrame.texId, renderContext.outGoingVideoFrame.texId, 9728, this.texture[0], passWidth, passHeight);
             } else {
                 GLES20.glBindFramebuffer(36160, this.previousFramebuffer[0]);
-                drawPass(renderContext, handles, renderContext.comingInVideoFrame.texId, this.texture[0], renderContext.outputVideoFrame.texId);
+                drawPass(renderContext, handles, renderContext.comingInVideoFrame.texId, this.texture[0], passFilter, renderContext.outputVideoFrame.texId, outputWidth, outputHeight);
             }
             index = nextIndex;
         }
